Downloaded payment histories are always saved under a random name, so someone browsing the download directory later cannot tell one PDF from another. Let a caller of the payment history download optionally supply a readable name. The file should be saved under that name as a .pdf, with characters that file names cannot hold replaced. It must never overwrite an earlier download: a taken name gets a number appended. A failed write must not leave the chosen name occupied. Callers who supply no name, or a blank one, must keep getting the random name they get today.

The name of a saved payment history is decided in one line inside `subscribe`: `UUID.randomUUID().toString() + ".pdf"`. The comment above it gives the reason, which is that repeated downloads must not overwrite one another. That goal is sound and the line meets it. What it costs is meaning: the name says nothing about the account or the period, and `paymentHistoryDownLoad` takes only a request and a callback, so a caller who knows a better name has no way to pass it in.

The need is therefore an extra input, not a different default. MyBillHistoryVm already calls the two-argument method with a request and an anonymous callback, and that call has to keep compiling and keep producing a random name. I leave that signature alone and have it forward to a three-argument form with `null` for the name. The name goes in the middle so the callback stays last, where the existing call style puts its long anonymous class.

One alternative is to have the caller rename the file once the download succeeds. That would push the collision problem, the character problem and the choice of directory onto every screen that wants a readable name. The repository already picks both directory and name, so the decision belongs here. Another option is deriving a name from the request object, but that would change the result for everyone, and I would have to guess which of its fields make a good title.

A name chosen by a person, or built from bill data, is not always a legal file name. A slash is the important case, because `path` is built by joining the directory, `File.separator` and `fileName`, so a slash in the name would point into a subdirectory that probably does not exist. `cleanBaseName` trims the text, then turns slashes, backslashes, the other characters common file systems refuse and any control characters into underscores. I replace instead of rejecting, since a slightly altered title is more useful than a failed download.

Callers will also disagree about whether to include the extension. `cleanBaseName` drops one trailing `.pdf` in any letter case, and the suffix is put back when the file is created. For `Bills.PDF` the cleaned name is `Bills` and the file becomes `Bills.pdf`, not `Bills.PDF.pdf`. The `regionMatches` call receives a negative offset when the text is shorter than four characters; it simply returns false then, so short names need no separate length check.

Readable names bring back exactly the hazard the UUID avoids: the same title will be used twice. Checking `exists()` and then writing would leave a gap in which two downloads could both settle on the same free name, and the header comment says each write happens on its own new thread. `createNewFile` closes that gap because it checks and creates in one atomic step and returns false if the file is already there. `reserveFileName` loops on it, moving to ` (1)`, ` (2)` and so on until one creation succeeds.

That atomic step is also why I do not make the helper `synchronized`. A static synchronized method would hold the class lock during disk work, and any other static synchronized method of the class would have to wait for it. Letting the file system arbitrate is enough. It also copes with storage that ignores letter case, where `bills.pdf` and `Bills.pdf` are the same file.

Take the name `2024-05/06 Electricity`. Today there is nowhere to pass it, and the file gets a random UUID followed by `.pdf`. With the new form the cleaned name is `2024-05_06 Electricity`, the first download is saved as `2024-05_06 Electricity.pdf`, and a second one with the same title becomes `2024-05_06 Electricity (1).pdf`. The first file is left as it is.

With `null`, an empty string or only spaces, `cleanBaseName` returns an empty string, `named` is false and the UUID expression runs as it does now. The same holds for a name that is nothing but `.pdf`, since nothing is left once the extension is dropped. I prefer that fallback to an error, because the caller asked for a document and the name is only a convenience. On this route no file is created ahead of the write.

Reserving has a side effect to clean up. The empty file exists before the body is copied, so if the write reports failure, the title would stay taken and a retry would land on ` (1)` beside a broken document. The failure branch therefore deletes the file when `named` is true, before the same `APP:DownLoad Error` exception is raised. I keep the deletion to named files so that the random-name route behaves as before. The reservation happens inside `subscribe`, which needs a response body to work on, so a request that fails outright never claims a name.

`reserveFileName` can throw an `IOException`, for instance when the directory cannot be created or the title is longer than the file system accepts. `subscribe` already declares `throws Exception`, and the comment beside the write says an exception thrown there is routed to the observer's `onError`, so this needs no handling of its own. I call `mkdirs` first because `createNewFile` does not create parent directories. `FileIOUtils` should accept a file that already exists and is empty and fill it from the start; I expect that, but it has to be checked against the library version in use.

Tests should pin the cleaning rules directly through the saved name: a slash becomes an underscore, `Bills.PDF` gives `Bills.pdf`, and a blank name gives a random one. Two downloads with the same title must yield two files with both contents intact. A write that fails must leave no file under the title, so the next attempt gets the plain name without a number. One more case should call the two-argument method and confirm the name is still a UUID followed by `.pdf`.

@@ -3,7 +3,8 @@
  * BaseResp.CallBack. Each request method builds a Retrofit call from the shared BaseNetApiManager
  * service, stores it in a field so clear() can cancel it, enqueues it, and on either outcome
  * forwards the result before dropping the field. The download path also writes the streamed body
- * to a uniquely named .pdf in the download directory on a new thread, then reports the saved file
+ * to a .pdf in the download directory on a new thread, under a random name or a readable one the
+ * caller asks for, never replacing an earlier download, then reports the saved file
  * on the Android main thread. One instance is shared through getRepository until clear() cancels
  * pending calls and discards it.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -41,6 +43,11 @@
 import retrofit2.Call;
 
 public class PaymentRepository implements IRepository {
+
+    /**
+     * Extension of every saved payment history.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * Each Call field holds the most recent call of its kind; starting another call of the same
@@ -154,6 +161,20 @@
      * @param result
      */
     public void paymentHistoryDownLoad(PaymentHistoryDownLoadReq request, BaseResp.CallBack<LocalDownLoadFile> result) {
+        paymentHistoryDownLoad(request, null, result);
+    }
+
+    /**
+     * 下载缴费记录，并以指定名称保存
+     *
+     * @param request
+     * @param requestedName readable name for the saved file, with or without ".pdf". Characters a
+     *                      file name cannot hold become "_", and a number is appended if the name
+     *                      is taken, so the name actually used is the one in the result. Null or
+     *                      blank gives a random name.
+     * @param result
+     */
+    public void paymentHistoryDownLoad(PaymentHistoryDownLoadReq request, String requestedName, BaseResp.CallBack<LocalDownLoadFile> result) {
         // Only clear() resets this field; the callbacks below leave it set.
         paymentHistoryDownLoadCall = BaseNetApiManager.getInstance().createService(ApiService.class).paymentHistoryDownLoad(request);
         paymentHistoryDownLoadCall.enqueue(new IWCallBack<ResponseBody>() {
@@ -165,9 +186,12 @@
                     @Override
                     public void subscribe(ObservableEmitter<LocalDownLoadFile> emitter) throws Exception {
 
-                        // A random UUID plus ".pdf" gives each download its own name, so repeated
-                        // downloads do not overwrite one another.
-                        String fileName = UUID.randomUUID().toString() + ".pdf";
+                        // A requested name is reserved on disk before the write; without one, a
+                        // random UUID plus ".pdf" is used. Either way each download has its own
+                        // name, so repeated downloads do not overwrite one another.
+                        String baseName = cleanBaseName(requestedName);
+                        boolean named = !baseName.isEmpty();
+                        String fileName = named ? reserveFileName(baseName) : UUID.randomUUID().toString() + PDF_SUFFIX;
                         String path = LocalFileUtils.getDownloadDir() + File.separator + fileName;
                         // Copies the body stream into the file and reports success as a boolean;
                         // an exception thrown here is routed by Observable.create to the
@@ -183,6 +207,10 @@
                         } else {
                             // A failed write becomes an Exception whose message reaches the caller
                             // as the "500" error below.
+                            if (named) {
+                                // Frees the reserved name, so a retry can use it again.
+                                new File(path).delete();
+                            }
                             emitter.onError(new Exception("APP:DownLoad Error"));
                         }
                     }
@@ -228,6 +256,39 @@
         });
     }
 
+    /**
+     * Turns a requested name into one usable as a file name, without the ".pdf" extension.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String cleanBaseName(String requestedName) {
+        if (requestedName == null) {
+            return "";
+        }
+        String name = requestedName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        int suffixStart = name.length() - PDF_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            name = name.substring(0, suffixStart).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Creates an empty file for the given name in the download directory and returns its file
+     * name, appending " (1)", " (2)" and so on while the name is taken. createNewFile checks and
+     * creates in one step, so two downloads running at once cannot get the same file.
+     */
+    private static String reserveFileName(String baseName) throws IOException {
+        File dir = new File(LocalFileUtils.getDownloadDir() + File.separator);
+        dir.mkdirs();
+        String fileName = baseName + PDF_SUFFIX;
+        int copy = 1;
+        while (!new File(dir, fileName).createNewFile()) {
+            fileName = baseName + " (" + copy + ")" + PDF_SUFFIX;
+            copy++;
+        }
+        return fileName;
+    }
+
     @Override
     public void clear() {
         if (queryBillPaymentCall != null && !queryBillPaymentCall.isCanceled()) {
